Tapping a bow type in the invite popup writes the new value into the map that the caller passed in, right away. Someone who taps a few types and then backs out, or whose request is turned down, has still changed that map, so the app goes on as if the choice had been accepted. The caller's map should change only once the request succeeds, before the listener is told. Backing out or being refused should leave it as it was, and every opening of the popup should start from what the map then holds.

The window has a single piece of state for the selection, and it belongs to somebody else. The `map` field is the caller's own object, and `changeState` puts `false` or `true` into it in the same breath as it hides or shows the tick. There is no moment at which the user's taps are provisional: the first tap on a row already alters data that the screen behind the popup holds a reference to.

That would be harmless if every opening ended in a successful request, but there are two other endings. The user can close the popup without confirming, and nothing in `changeState` leaves a record from which the earlier values could be restored. The request can also fail, and `standbyError` has an empty body, so the map keeps a selection that was never accepted. In both cases the caller holds values that look agreed and are not.

A concrete case makes it plain. Say the caller passes 复合 as true and the other four keys as false. The user taps 光弓 and then closes the popup. Under the present lines the tick for 光弓 is gone at the tap, so the else branch runs and the caller's map now has 光弓 as true. If the caller later builds another window from the same map, `initPop` shows two ticks, although nothing was ever submitted.

With the new lines the same taps set 光弓 to true only in `draft`, a copy that the window keeps for itself. The caller's map still says 复合 true and 光弓 false after the popup closes, and the next opening shows one tick. If the user confirms instead, the list sent is 复合 and 光弓 as before. On success 光弓 becomes true in the caller's map; on an error it stays false.

I consider undoing on close instead: remember the initial values and put them back if the user cancels. That keeps the caller's map wrong for as long as the popup is open, and it needs every way of closing to be recognised as either a cancel or a confirm. It also does nothing for a refused request, because the window is dismissed before `openStandBy` is even called. Working on a copy and writing once, at the point of acceptance, covers all of these with one rule.

Since confirm closes the window before the answer arrives, the draft alone is not enough. The user could open the popup again while the request is under way, and the draft would then be reloaded. So confirm takes a separate snapshot, `submitted`, and `standbySuccess` writes from that. I assign it before `openStandBy`, not after, because the presenter might answer before that call returns, and then the success handler would find nothing to apply.

The listener's contract has to hold. `getInviteBowType` receives the live shared map today, and callers may well compare or keep that reference, so I still pass `map` itself and not the snapshot. The write happens before the callback, which means a listener reading the map sees the accepted values exactly as it does now. A caller that sets no listener still finds its map updated after a success, and the toast is shown either way.

On success I write only the five keys that have a tick, not the whole snapshot. The caller's map may hold other keys, and today toggling never touches them. Putting the full copy back could overwrite an entry that the caller has changed while the request was running. Other keys do still go into the draft, because the confirm loop walks every entry of the map today and sends whatever is true, and I do not want the submitted list to differ.

Order matters for the same reason. The list follows the iteration order of the caller's map, and a plain `HashMap` copy could shuffle it if the caller uses an ordered map. `LinkedHashMap` filled by `putAll` keeps the order in which the source is iterated, and putting a new value under an existing key does not move it. The presenter therefore gets the same types in the same sequence, whatever kind of map comes in.

Then there is the question of when the draft is loaded. Loading it only in `initPop` would serve a window that is built for one use, but a window kept and shown twice would come back with the abandoned ticks. I reload on opening, by overriding `showAtLocation` and the four-argument `showAsDropDown`, which the shorter forms call from API 19 on. That also picks up anything the caller writes into the map between building the window and showing it. Calling show on a window that is already open does nothing in the platform, so the reload is skipped then and taps in progress survive.

I keep the load in `initPop` as well. It sets the ticks at construction as now, and it keeps the existing failure where it is: a missing or null value for one of the five keys still throws `NullPointerException` while the window is being built, not later when it is shown. The five nearly identical visibility lines become a small table from key to tick, which the load loops over and which also names the keys to write back on success.

`changeState` becomes simpler too. It currently decides the direction from the tick's visibility, which works only while tick and map are in step. With the draft as the source it flips the stored value and makes the tick follow, so the view is no longer what holds the state. Its parameters stay the same, so the type rows need no change, and the generated click binding goes on calling `onViewClicked` on the window as before.

One limit remains. `standbySuccess` carries no hint of which request it answers, so if the user manages to confirm twice before the first answer arrives, the first success applies the second snapshot. Settling that would need the presenter interface to say more, and that reaches beyond this window. I also leave a refused request without any message of its own; whether the presenter reports it elsewhere still has to be checked, and it is a separate matter from keeping the map right.

A test should pin down the caller's map at each ending, not the ticks alone. After a tap and a dismissal the map equals what was passed in, and the same holds after confirm followed by `standbyError`. After confirm and `standbySuccess` it holds the new values, and the listener gets the very same map instance with those values already in it. Two more cases are worth having: reopening a cancelled window shows the original ticks, and the list given to `openStandBy` keeps the order of an ordered map.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that lets the user switch five bow types on or off and then submit the enabled
- * ones to StandByPresent. The caller's Map is the only state: initPop shows a tick for each key
- * that maps to true, each type row flips both its tick and its map entry, and confirm collects the
- * keys that map to true. After StandbyPresentImpl, which holds this window as its StandByLoadView,
- * calls standbySuccess, the same map is handed to the listener set through setlistener.
+ * ones to StandByPresent. The caller's Map holds the accepted choice. The window works on a draft
+ * copied from it at each opening: a tick shows for each draft key that maps to true, each type row
+ * flips both its tick and its draft entry, and confirm collects the draft keys that map to true.
+ * The caller's map changes only after StandbyPresentImpl, which holds this window as its
+ * StandByLoadView, calls standbySuccess. The same map is then handed to the listener set through
+ * setlistener.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +50,24 @@
 
     private Activity context;
     /**
-     * The caller's own map, not a copy, so changeState writes each toggle straight into it. It
-     * must hold a non-null Boolean for all five keys read in initPop, or unboxing there throws
-     * NullPointerException.
+     * The caller's own map, not a copy. Only standbySuccess writes to it. It must hold a non-null
+     * Boolean for all five keys of ticks, or unboxing in loadDraft throws NullPointerException.
      */
     Map<String, Boolean> map ;
+    /**
+     * The selection as the user sees it, not yet accepted. It is a LinkedHashMap so that it keeps
+     * the iteration order of the caller's map.
+     */
+    private final Map<String, Boolean> draft = new LinkedHashMap<>();
+    /**
+     * The selection that confirm has sent and that is not answered yet. It is null when no answer
+     * is awaited.
+     */
+    private Map<String, Boolean> submitted;
+    /**
+     * The tick of each bow type, under the key that the type has in the caller's map.
+     */
+    private final Map<String, ImageView> ticks = new LinkedHashMap<>();
     public ChangeInviteBowWindow(Activity context, Map<String, Boolean> map) {
         super(context);
         this.context = context;
@@ -83,13 +99,47 @@
         });
         // Gives the presenter this window as its StandByLoadView.
         standByPresent = new StandbyPresentImpl(this);
-        // A tick is VISIBLE exactly when its key maps to true. changeState relies on this to
-        // decide which way to flip.
-        tick_compound.setVisibility(map.get("复合")?View.VISIBLE:View.GONE);
-        tick_light.setVisibility(map.get("光弓")?View.VISIBLE:View.GONE);
-        tick_recurve.setVisibility(map.get("反曲")?View.VISIBLE:View.GONE);
-        tick_pantograph.setVisibility(map.get("美猎")?View.VISIBLE:View.GONE);
-        tick_tradition.setVisibility(map.get("传统")?View.VISIBLE:View.GONE);
+        ticks.put("复合",tick_compound);
+        ticks.put("光弓",tick_light);
+        ticks.put("反曲",tick_recurve);
+        ticks.put("美猎",tick_pantograph);
+        ticks.put("传统",tick_tradition);
+        // Each opening loads the draft again. Loading it here too makes a map without one of the
+        // five keys fail while the window is built, not when it is shown.
+        loadDraft();
+    }
+
+    /**
+     * Starts the draft afresh from the caller's map, which drops any toggles left from an earlier
+     * opening that was cancelled or refused.
+     */
+    private void loadDraft() {
+        draft.clear();
+        draft.putAll(map);
+        // A tick is VISIBLE exactly when its key maps to true in the draft.
+        for (Map.Entry<String, ImageView> entry : ticks.entrySet()) {
+            entry.getValue().setVisibility(draft.get(entry.getKey())?View.VISIBLE:View.GONE);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing an open window again has no effect, so it must not drop the user's toggles.
+        if (!isShowing()) {
+            loadDraft();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here from API 19 on.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            loadDraft();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public void setlistener(changeInviteBowType listener){
@@ -103,9 +153,10 @@
                 break;
            case R.id.confirm:
                 List<String> ls = new ArrayList<>();
-               // The order of ls follows the map's iteration order. Example: {复合=true, 光弓=false,
-               // 传统=true} yields 复合 and 传统, in whatever order the map returns them.
-               for(Map.Entry<String,Boolean> entry : map.entrySet()){
+               // The order of ls follows the draft, which keeps the iteration order of the caller's
+               // map. Example: {复合=true, 光弓=false, 传统=true} yields 复合 and 传统, in whatever
+               // order the caller's map returns them.
+               for(Map.Entry<String,Boolean> entry : draft.entrySet()){
                    if(entry.getValue()){
                        ls.add(entry.getKey()) ;
                    }
@@ -114,6 +165,9 @@
                // closes before the request is sent.
                if(ls.size()>0){
                    dismiss();
+                   // A copy, because opening the window again reloads the draft. It is set before
+                   // the request so that even an immediate answer finds it.
+                   submitted = new LinkedHashMap<>(draft);
                    standByPresent.openStandBy(ls);
                }
             else {
@@ -140,20 +194,24 @@
     }
 
     /**
-     * Flips according to the tick's current visibility, not the map value, so the tick and the map
-     * must start in step, which initPop ensures.
+     * Flips the draft entry and makes the tick follow it. The caller's map is left alone, so
+     * closing the window without confirming changes nothing outside it.
      */
     private void changeState(String bowtype,View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-            map.put(bowtype,false);
-        } else {
-            map.put(bowtype,true);
-            view.setVisibility(View.VISIBLE);
-        }
+        boolean enabled = !draft.get(bowtype);
+        draft.put(bowtype,enabled);
+        view.setVisibility(enabled?View.VISIBLE:View.GONE);
     }
     @Override
     public void standbySuccess() {
+        // The accepted selection goes into the caller's map before the listener reads it. Only the
+        // five bow types are written; any other key in the map is the caller's business.
+        if(submitted!=null){
+            for (String bowtype : ticks.keySet()) {
+                map.put(bowtype,submitted.get(bowtype));
+            }
+            submitted = null;
+        }
         if(mlistener!=null){
             mlistener.getInviteBowType(map);
         }
@@ -162,7 +220,8 @@
 
     @Override
     public void standbyError(int code) {
-
+        // The selection was not accepted, so the caller's map keeps its earlier values.
+        submitted = null;
     }
 
     @Override
